Symbiote data gives stamina as a ready 0..1 fill fraction, but hunger only as a clamped integer. Every hunger bar must then turn it into a fraction on its own and repeat the 100 ceiling. Hunger should offer the same clamped fill fraction that stamina already does.

The `SymbioteData` record has two helpers. `staminaPercentage()` divides stamina by `staminaMax` and clamps the result to 0..1. `clampedHunger()` clamps hunger to 0..100 and returns an int. Hunger has no max field; its scale is the literal 100 inside `clampedHunger`. Any code that draws a hunger fill therefore has to divide by 100 itself. The hunger renderer and the mode-1 bar data builder both receive a `SymbioteData` and probably do exactly that. This spreads the 100 ceiling across the renderers instead of keeping it next to the data.

I want hunger to have a companion to `staminaPercentage()` that returns a 0..1 float. The simplest sound way is to build it on `clampedHunger()` and divide by the same ceiling. That keeps the two helpers from ever disagreeing. I also want to pull 100 out into a named constant on `SymbioteCompat`, since both helpers now rely on it. I could add a `hungerMax` component to the record instead. That would change the record's constructor, though, and every `new SymbioteData(...)` call, including `EMPTY` and the preview, would have to change with it. The mod reports hunger on a fixed scale, so a constant is enough. The nested record can read a private static of the enclosing class, so the constant can stay private.

`clampedHunger()` keeps exactly its current results, because the constant holds the same 100. The new method cannot divide by zero, since the divisor is a constant and not reported data. Because it divides the already clamped value, out-of-range hunger saturates in the same way as stamina. Examples:
- Hunger 60, the preview value, gives 60 from `clampedHunger()` and 0.6 from the new method.
- Hunger 150 clamps to 100 and gives 1.0.
- Hunger -10 clamps to 0 and gives 0.0.
- `EMPTY` has hunger 0, so it gives 0.0.

Nothing existing changes behaviour, and callers can switch to the new fraction when convenient. A test should pin down those four cases, plus exactly 100 giving 1.0. It should also check that `clampedHunger()` still returns 100 for 150 and 0 for -10.

@@ -19,6 +19,11 @@
 	 * A staminaMax of 1 keeps staminaPercentage from dividing by zero.
 	 */
 	private static final SymbioteData EMPTY = new SymbioteData(false, 0, 1, 0, "guardian");
+
+	/**
+	 * Symbiote hunger is reported on a fixed 0..100 scale.
+	 */
+	private static final int HUNGER_MAX = 100;
 
 	private SymbioteCompat() {
 	}
@@ -124,7 +129,12 @@
 		}
 
 		public int clampedHunger() {
-			return Math.max(0, Math.min(100, hunger));
+			return Math.max(0, Math.min(HUNGER_MAX, hunger));
+		}
+
+		public float hungerPercentage() {
+			// Built on clampedHunger, so 150 gives 1.0 and -10 gives 0.0.
+			return (float) clampedHunger() / HUNGER_MAX;
 		}
 	}
 }
